A prize can come out of the draw-configuration reply with a text field that is null, although Prize declares its strings as non-null. Such a prize is written to a Parcel without complaint, but reading it back throws a NullPointerException. The prize dialog would then crash when its arguments are restored, just because the server left out a value such as a coupon id.

A prize with missing texts should survive the round trip, with every missing text restored as an empty string. Texts that are present, the numbers, the hidden flag and the parcel layout must stay as they are.

The two halves of the parcel code disagree about null. writeToParcel hands each string to writeString, which accepts null and records it as such. createFromParcel then applies !! to every readString result, so the null that was written without trouble becomes a NullPointerException on the way back. The comment on Creator even states this, so the failure is known behaviour of these lines and not an accident of one field.

A null can only get there if something bypasses the Kotlin constructor, because Prize takes its strings as non-null parameters. That something is probably the JSON converter behind the draw-configuration call. Converters that fill fields by reflection leave a field null when its key is absent or its value is an explicit null, and the declared type does not stop them. I still have to check which converter the program uses, but the parcel code should not depend on the answer.

The failure is easy to miss because a Bundle that stays inside the live process normally returns the same object and never calls CREATOR. LuckFragment takes a Prize in newInstance and gets it back with getParcelable under the key prizeRespBean. In an ordinary run that works even with a null inside. Only when the arguments have really been flattened, for instance when the system restores the screen after killing the process, does createFromParcel run and throw.

Take a prize whose twelve values are "7", "Umbrella", 1, 3, "u.png", 1, 1, null, null, "50", "2" and a false isHide. Today the first seven reads succeed, the eighth read returns null, and !! throws before any Prize exists. With the new reads, the eighth and ninth values become "", the next two strings come back as "50" and "2", and the final 0 gives isHide false. A prize with all its texts present, say "7" and "Umbrella" at the front, gives the same result before and after.

I want the repair on the reading side. Replacing null at the writeString calls looks symmetrical, but the properties are typed String, so the compiler regards an elvis there as useless, warns about it and may drop the null branch altogether. The result of readString is where null is a legitimate possibility for the type system, so a fallback there is certain to be honoured.

Merely deleting the !! would not help, since the Prize constructor checks its non-null parameters and would reject the null one step later. Making the properties nullable would describe the data more honestly, but it would change the type that the draw screen and the dialog compile against. An empty string fits what the program already does: IntegralLuckDrawActivity builds its own Prize objects with "" for most of the texts, so the screens already meet empty values in these fields.

Another candidate is to give every Prize parameter a default value, so that a converter could use a constructor without arguments. I decide against it, because it would also alter what absent numbers and an absent isHide turn into, and that could change which prizes appear hidden on the draw screen. It would not cover an explicit null in the reply either, whereas a fallback at the read covers both cases.

The parcel layout does not move. A null string still occupies its own slot in the Parcel, and readString consumes that slot before the fallback applies, so the following reads stay aligned. There are still twelve reads in the same order: two strings, two ints, a string, two ints, four strings and the last int. I put the fallback into one small private extension inside Creator, called readStringOrEmpty, so that all seven string reads follow the same rule and a string field added later has an obvious call to use.

One difference remains for callers. A live Prize can still hold null in a text field, while its restored copy holds "", so code that compares the two with equals would see them differ. That is acceptable, because until now there was no restored copy at all in this case. The comments need to follow: the one on Creator becomes false once the exception is gone, and the notes at the top of the file and on writeToParcel should say where a null may come from and what becomes of it.

A test should write a Prize to a Parcel, reset the data position to 0 and read it back through CREATOR. Producing the null needs reflection, or a converter fed with JSON that lacks a key, since Kotlin code cannot pass null directly. One case should null every string and expect seven empty strings together with unchanged ints and isHide, which would also expose any misalignment. A second case should use distinct, fully populated values and expect an equal Prize, with isHide tried both as true and as false.

@@ -4,6 +4,10 @@
  * Parcelable, so single prizes can travel through a Parcel. writeToParcel writes its twelve fields
  * in declaration order, and CREATOR reads them back in the same order, so the two sequences must
  * always change together.
+ *
+ * The String fields of Prize are declared non-null, but a converter that fills fields by
+ * reflection can still leave null in them when the reply omits a value. The parcel carries such a
+ * null as it is, and CREATOR turns it into an empty string when the prize is read back.
  */
 package com.bridalor.ykxtapp.entity
 
@@ -53,6 +57,10 @@
             /**
              * The write order is the wire format. isHide is stored as an int, so true becomes 1
              * and false becomes 0.
+             *
+             * A string that the reply left out may be null here in spite of its declared type.
+             * writeString accepts that and still fills one slot, so the later fields keep their
+             * positions. The replacement by an empty string happens on the reading side.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(id)
@@ -71,26 +79,35 @@
 
             /**
              * Reads values by position, so its order must match writeToParcel exactly. A null
-             * string read back fails the !! check with a NullPointerException.
+             * string is restored as an empty one, so a prize with missing texts survives the
+             * round trip.
              */
             class Creator : Parcelable.Creator<Prize> {
                 override fun createFromParcel(parcel: Parcel): Prize {
                     // The final readInt turns any nonzero value into isHide true, mirroring the 1
                     // or 0 written above.
                     return Prize(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        parcel.readStringOrEmpty(),
+                        parcel.readStringOrEmpty(),
                         parcel.readInt(),
                         parcel.readInt(),
-                        parcel.readString()!!,
+                        parcel.readStringOrEmpty(),
                         parcel.readInt(),
                         parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        parcel.readStringOrEmpty(),
+                        parcel.readStringOrEmpty(),
+                        parcel.readStringOrEmpty(),
+                        parcel.readStringOrEmpty(),
                         parcel.readInt() != 0
                     )
+                }
+
+                /**
+                 * Reads the next string and returns "" if null was written. The slot is consumed
+                 * in both cases, so the reads that follow stay aligned with writeToParcel.
+                 */
+                private fun Parcel.readStringOrEmpty(): String {
+                    return readString() ?: ""
                 }
 
                 /**
